RoundedButtonWithIcon always draws its icon before the label. Actions such as "continue" or "next" usually read better with an arrow after the text, and today a screen that wants that has to build its own button. Let callers choose on which side of the label the icon stands. The gap between icon and label should look the same either way, and an icon after the label must keep its full size even when the label is too long for one line. Buttons that do not ask for anything new must look exactly as they do now.

The order of the button's content is fixed by the order of composition. Inside a centred row, the code first composes the Icon if buttonIcon is not null, and then the Text if buttonName is not null. No parameter influences that order, so a caller can choose the image, the tint and the label, but not the side on which the image stands.

The spacing is tied to the same assumption. The icon modifier is size(30.dp) followed by padding(end = 10.dp), so the gap is taken out of the 30dp box and the glyph is left with 20dp of width. If I only moved the Icon below the Text, the gap would end up on the outer side and the glyph would touch the label. The padding has to change sides together with the icon.

I want a named choice with two values, Leading and Trailing, and not a Boolean. A Boolean would read poorly next to enabled and displayProgress, whereas ButtonIconPosition.Trailing explains itself at the call site. The names follow the start and end terms that the padding already uses, so both positions mirror correctly in a right-to-left layout: the row places its children from the start side, and start and end padding follow the same direction.

One alternative is to let the caller pass composable slots for the content before and after the label. That is more flexible, but it hands the 30dp box, the tint and the gap back to every caller, and this function exists to settle those details. Another is to keep the composition order and reverse the layout direction inside the row. That would also affect how the label itself is laid out, which is a side effect nobody wants from an icon option.

The less obvious problem is measurement. A Row measures its unweighted children in order and gives each one the width that the earlier ones have left. With the icon first, the icon gets its 30dp and the label wraps in the rest. With the label first, a long label can take nearly everything and the icon is squeezed. To prevent that, the label gets weight(1f, fill = false) in the Trailing case. Weighted children are measured after the unweighted ones, so the icon is measured first again, and fill = false lets a short label keep its natural width so that the pair stays centred.

Take a row with 198dp of content width and a label that is 80dp wide. Today the icon box runs from 44dp to 74dp, with the glyph in the first 20dp, and the label runs from 74dp to 154dp. The default position gives the same numbers under the new code. With Trailing, the label runs from 44dp to 124dp, the gap from 124dp to 134dp and the glyph from 134dp to 154dp, which is the exact mirror image.

Now take a label that needs 185dp on one line in the same row. Today the icon keeps 30dp and the label wraps within 168dp. A plain swap of the two children would let the label take 185dp and leave 13dp for the icon box, of which 10dp is gap, so only a 3dp sliver of the glyph would remain. With the weight, the icon keeps its 30dp and the label again wraps within 168dp.

The weight has one limit. It shares out the available width, so it needs that width to be bounded. In a horizontally scrolling parent that gives the button no fixed width, a weighted label has almost nothing to take. I apply the weight only for Trailing, so the default path never runs into this, and I state the requirement in the documentation comment. It still has to be checked on any screen that puts a Trailing button into such a parent.

If buttonIcon is null, the position has no visible effect as long as the width is bounded. If buttonName is null, the 30dp box is centred, but the padding inside it puts the glyph 5dp off centre towards the start, as it does today; with Trailing it sits 5dp off towards the end. I leave the existing offset alone, because removing it would shift icon-only buttons that ask for nothing new.

The new parameter goes directly before onClick, with Leading as its default. It cannot go last, because the trailing lambda must still bind to onClick. Calls with named arguments and a trailing lambda keep compiling with the same result. Only a call that passes all nine arguments by position inside the parentheses would need its lambda moved or named, and with this many defaulted parameters that is probably not a style anyone uses. Since the icon can now be composed at two points in the row, I put its drawing into one private composable, so that the box size, the tint and the gap cannot drift apart between the two positions.

The existing preview keeps showing the default look. I add a second one at 240dp wide with a long label and a trailing arrow, because that is the case where a missing weight would show at once. A Compose UI test should pin down three things: the default places the icon before the label, Trailing places it after, and a Trailing icon keeps its 30dp box next to a wrapping label in a narrow button. Such a test would need a way to find the icon, since its contentDescription is an empty string and stays so.

@@ -1,8 +1,10 @@
 /*
- * Draws an action button with rounded corners, an optional leading icon and an optional label.
+ * Draws an action button with rounded corners, an optional icon and an optional label. The icon
+ * stands before the label unless the caller asks for it after the label.
  * When loading is requested, a circular progress indicator is shown in place of the button. The
  * caller's modifier goes to whichever of the two is drawn, so its size and placement hold in both
- * states. A preview renders a full-width green button with a check icon.
+ * states. One preview renders a full-width green button with a check icon, another a narrow button
+ * with an arrow after a long label.
  */
 package com.solrelor.live.components.buttons
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,17 @@
 import com.solrelor.live.ui.theme.Secondary
 
 /**
+ * Side of the label on which the button's icon stands. Both values follow the layout direction, so
+ * they swap sides in right-to-left layouts.
+ */
+enum class ButtonIconPosition {
+    Leading,
+    Trailing
+}
+
+/**
+ * The iconPosition parameter places the icon before or after the label. Trailing needs a bounded
+ * width, because the label then gets the width that the icon leaves free.
  * The modifier parameter has no default, so every caller must supply one.
  * RoundedCornerShape(percent) sizes each corner as a percentage of the shape's shorter side: with
  * the default 10, a 48dp-tall button gets corners of about 4.8dp.
@@ -47,6 +61,8 @@
     // Corner radius as a percentage of the button size
     percent : Int = 10,
     displayProgress : Boolean = false,
+    // Side of the label on which buttonIcon is drawn
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Leading,
     onClick: () -> Unit
 ) {
     // While displayProgress is true the Button is not composed, so onClick and enabled have no
@@ -70,28 +86,66 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 10dp end padding sits inside the 30dp box, leaving a gap before the label.
-                buttonIcon?.let {
-                    Icon(
-                        imageVector = it,
-                        tint = buttonTint,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(end = 10.dp)
-                    )
+                if (iconPosition == ButtonIconPosition.Leading) {
+                    buttonIcon?.let { RoundedButtonIcon(it, buttonTint, iconPosition) }
                 }
                 // The h6 colour is replaced by buttonTint so the label matches the icon.
                 buttonName?.let { text ->
                     Text(
                         text = text,
+                        // Weighted children are measured last, so a long label wraps instead of
+                        // squeezing the icon that follows it.
+                        modifier = when (iconPosition) {
+                            ButtonIconPosition.Leading -> Modifier
+                            ButtonIconPosition.Trailing -> Modifier.weight(1f, fill = false)
+                        },
                         style = MaterialTheme.typography.h6.copy(
                             color = buttonTint
                         )
                     )
                 }
+                if (iconPosition == ButtonIconPosition.Trailing) {
+                    buttonIcon?.let { RoundedButtonIcon(it, buttonTint, iconPosition) }
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the icon in a 30dp box. The 10dp gap sits inside that box, on the side facing the label.
+ */
+@Composable
+private fun RoundedButtonIcon(
+    icon: ImageVector,
+    tint: Color,
+    iconPosition: ButtonIconPosition
+) {
+    val gap = when (iconPosition) {
+        ButtonIconPosition.Leading -> Modifier.padding(end = 10.dp)
+        ButtonIconPosition.Trailing -> Modifier.padding(start = 10.dp)
+    }
+    Icon(
+        imageVector = icon,
+        tint = tint,
+        contentDescription = "",
+        modifier = Modifier
+            .size(30.dp)
+            .then(gap)
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewTrailingIcon(){
+    RoundedButtonWithIcon(
+        buttonName = "Continuar con el siguiente paso",
+        buttonColor = GreenSuccess,
+        buttonIcon = Icons.Filled.ArrowForward,
+        modifier = Modifier.fillMaxWidth(),
+        iconPosition = ButtonIconPosition.Trailing)
+    {
+
     }
 }
 
